The arrival tests mostly stop at the first success. Nothing answers no when the screen asks about a hand-typed label, nothing checks that a refused repeat leaves the signed quantity alone, nothing signs on the screen opened from an arrived voyage, only one goods box is ever unloaded at a time, and no towing task follows a completed one. The query test also relies on the same dialog object coming back, and recognises its task only by destination. Cover these cases and remove that reliance, so that regressions on everyday arrival work are caught. Keep every existing check.

The tests here drive the screens properly, but most of them follow one path to its first good result and stop. What an operator does next, or does instead, is where the arrival screens can go wrong quietly: saying no to a question, scanning something twice, ticking two boxes, starting a second job. I want those steps pinned with labels, voyages and boxes the tests already use, so that I rely on as little new seeded data as possible.

The clearest gap is the question about a typed label. signTyped types the label, presses sign and answers "是否签收？" with BUTTON_POSITIVE, and that button is fixed inside the helper. A screen that ignored the answer and signed anyway would pass. I need the button to be a choice, so the typing and the answering move to answerTyped, which takes the button, and signTyped becomes the case that confirms. Its existing callers keep the same call and the same meaning.

Proving that nothing happened is awkward in a polling test. Reading the count straight after declining could pass simply because a wrongful sign had not yet reached the screen. So after declining GZ20240600030001 I sign the same label again and confirm it. If the refusal was honoured, the second attempt is the first real sign: the toast is 操作成功 and one piece is shown. If the label had been signed despite the refusal, the second attempt should meet the 重复签收 answer, and the wait for 操作成功 should fail. That relies on toast looking at the newest message, which is probably so but still has to be checked.

The repeated-label test has a similar hole. It signs GZ20240600030002, sees 操作成功, signs it again and sees 标签GZ20240600030002重复签收, and that is the end. Suppose the screen raised its count to 2 while also showing the refusal: the present lines pass, because they read only messages. With the new lines the order must show an inventory of "1" and the screen a sign count of "1" after the first sign, and both must still hold after the refusal. The refusal toast is awaited first, so the second reading is taken once the screen has answered.

Those two readings already exist in typedLabelIsSignedIn, where the inventory is polled and the count then asserted. Four tests now want the same pair, so I put them in assertOnePieceSigned. The row is still looked up on every poll, because the list may bind another view when it refreshes. The count I now poll as well, instead of asserting it at once after the inventory. The expected value stays exactly "1"; only the assumption that both views update in the same moment goes away.

The voyage test confirms SN2406003, opens it, and checks that the header names the voyage and that GZ2024060003 is listed. It never signs there, although signing is the reason for opening the screen. A screen limited to one voyage could send its sign differently from the general one, so I add a test that signs GZ20240600030001 from the arrived voyage and expects the same single piece. I expect the same manual-entry question there, since it is the same ArriveSignActivity, and the helper fails if the question does not come.

Getting that far takes several steps, and both voyage tests already repeat the walk from the sign screen to the voyage list. With a third test doing so, voyageScreen earns its place: it logs in, presses the toolbar option and returns only when SN2406003 is listed. That wait matters for the check that SN2406001 is absent, because find does not wait and would be satisfied by an empty list. Confirming and opening a voyage goes into confirmAndOpen, which still polls for 车次到车 before tapping the row.

For the unknown truck TN9999, the present test ends at the 车辆不存在 toast. I also want the voyage on the list to be left as it was, so after the toast SN2406003 must still be listed as 车次在途. A screen that reacted to the failed scan by clearing the list, or by marking a voyage as arrived, passes today and would fail then. I take it that a refused scan leaves the list in place; that is the sensible behaviour, but it is worth confirming on the first run.

Goods boxes are picked with checkboxes, which suggests that several can be unloaded in one go, yet only BZ2406001 is ever ticked. If the screen sent only the first ticked box, the single-box test would not notice. The new case ticks BZ2406001 and BZ2406002, unloads them once, waits until neither is listed and expects an arrived count of "2". In the existing case one box gives "1" and BZ2406002 stays listed. The two cases together show that the selection is respected in both directions.

On the towing side, the present test scans SZ20240600010001 twice and stops at 等待任务. That shows the task ended, but not that the screen is ready for the next one. I follow a completed task with a scan of SZ20240600010002 and expect 任务中 again, with a number that begins with TY and differs from the first. A screen that kept the old number on display would pass today and fail the comparison. I do not assert what the number is, since the server generates it.

Starting a task takes the same two steps in three tests already, and the new test does it twice. startTask scans, waits for 任务中 and returns the number shown. Returning the number is the useful part: the list test needs it to find its row, and the query test can now use it as well. I leave ending a task as a plain scan and wait in the two tests that do it, because there the second scan is the very thing being shown.

The query test carries a dependency it states itself: the second search types into the Dialog captured for the first. If the toolbar built a fresh dialog each time, which would be perfectly good behaviour, the name 系统管理员 would go into a dismissed window and the test would fail for the wrong reason. queryTasks presses the toolbar and fetches the showing dialog anew for each search. It also waits until that dialog holds the name field, so some other dialog that happens to be showing is not mistaken for the query. Reuse and recreation both work this way.

That test also recognises its result only by 广州网点. With SZ20240600010003 started, the query for 网点文员 must still bring the total to "0" and the adapter to zero items, and the one for 系统管理员 must bring back "1". A row with the right destination but the wrong task number would satisfy the present ending. I keep the destination check and look for the task number too, so the row that returns is known to be the task started here.

I considered going further, for instance signing both pieces of GZ2024060003 or unloading with no box ticked. I leave these out because the expected outcome would be a guess: a fully signed order may or may not stay in the list, and I do not know what the screen answers to an empty selection. What I do pin follows from outcomes the tests already rely on, apart from the few points I have marked for checking. The dialog's refusing button is one more such point; I expect it to be BUTTON_NEGATIVE, the usual counterpart to the positive one.

@@ -14,9 +14,11 @@
 import static com.prironor.main.voyage.RowsScanAndDialogs.scan;
 import static com.prironor.main.voyage.RowsScanAndDialogs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +64,48 @@
 
     /** Types a label and signs it, confirming the question asked about a typed label. */
     private static void signTyped(ArriveSignActivity sign, String label) {
+        answerTyped(sign, label, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a label, presses sign and answers the question about a typed label with button. */
+    private static void answerTyped(ArriveSignActivity sign, String label, int button) {
         // The label is typed rather than scanned, and the test expects the screen to ask before
         // signing; answer waits for a dialog with exactly this text and fails if the screen signs
         // or refuses without asking.
         type(sign.findViewById(R.id.arriveSign_orderBarNo_et), label);
         AppDriver.click(sign.findViewById(R.id.arriveSign_arriveSign_iv));
-        answer("标签" + label + "为手工录入，是否签收？", DialogInterface.BUTTON_POSITIVE);
+        answer("标签" + label + "为手工录入，是否签收？", button);
+    }
+
+    /** Waits until order GZ2024060003 shows an inventory of 1 and the screen a sign count of 1. */
+    private static void assertOnePieceSigned(ArriveSignActivity sign) {
+        RecyclerView list = sign.findViewById(R.id.arriveSign_arriveSignItem_rv);
+        // The row is found again on every poll rather than held, so the check reads whatever view
+        // the list has bound for that order once it refreshes after the sign.
+        AppDriver.runUntil(() -> "1".equals(text(row(list, "GZ2024060003"), R.id.item_arrive_sign_inventory_tv)));
+        // The sign count sits outside the list, so it is read from the window's decor view.
+        AppDriver.runUntil(() -> "1".equals(text(sign.getWindow().getDecorView(), R.id.arriveSign_signCount_tv)));
+    }
+
+    /**
+     * Logs in afresh and opens the arriving voyages. Returns only after SN2406003 shows, so
+     * callers may check at once what the loaded list lacks.
+     */
+    private static ArriveVoyageListActivity voyageScreen() {
+        ArriveSignActivity sign = signScreen(AppDriver.loginAs("admin", "123456"));
+        // The toolbar's option text on the sign screen leads to the list of arriving voyages.
+        AppDriver.click(sign.findViewById(com.prironor.main.core.R.id.toolbar_optionTv));
+        ArriveVoyageListActivity voyages = AppDriver.nextScreen(ArriveVoyageListActivity.class);
+        row(voyages.findViewById(R.id.arriveVoyageList_voyageList_rv), "SN2406003");
+        return voyages;
+    }
+
+    /** Confirms a voyage's arrival, waits for 车次到车 and opens the sign screen from its row. */
+    private static ArriveSignActivity confirmAndOpen(RecyclerView list, String voyageNo) {
+        AppDriver.click(row(list, voyageNo).findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn));
+        AppDriver.runUntil(() -> "车次到车".equals(text(row(list, voyageNo), R.id.item_arrive_voyage_list_voyageStatus_tv)));
+        AppDriver.click(row(list, voyageNo));
+        return AppDriver.nextScreen(ArriveSignActivity.class);
     }
 
     /**
@@ -76,6 +114,29 @@
      */
     private static ConsignmentTaskActivity taskScreen() {
         return AppDriver.openFromMenu(AppDriver.loginAs("admin", "123456"), "托运任务", ConsignmentTaskActivity.class);
+    }
+
+    /** Scans a label while no task is running, waits for 任务中 and returns the number shown. */
+    private static String startTask(ConsignmentTaskActivity task, String label) {
+        View decor = task.getWindow().getDecorView();
+        scan(task, task.findViewById(R.id.consignmentTask_scanIv), label);
+        AppDriver.runUntil(() -> "任务中".equals(text(decor, R.id.consignmentTask_status)));
+        return text(decor, R.id.consignmentTask_taskNo);
+    }
+
+    /** Opens the query dialog from the toolbar and searches the task list for an operator name. */
+    private static void queryTasks(ConsignmentTaskListActivity tasks, String name) {
+        AppDriver.click(tasks.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
+        // The query dialog opens asynchronously, so this polls Robolectric's latest dialog until
+        // one with the name field is showing. It is fetched anew for each query, so the screen is
+        // free to reuse its dialog or to build another.
+        AppDriver.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.consignmentTaskDialog_name) != null;
+        });
+        Dialog query = ShadowDialog.getLatestDialog();
+        type(query.findViewById(R.id.consignmentTaskDialog_name), name);
+        AppDriver.click(query.findViewById(R.id.dconsignmentTaskDialog_search_btn));
     }
 
     @Test
@@ -86,33 +147,32 @@
         assertEquals("2", text(row(list, "GZ2024060003"), R.id.item_arrive_sign_loadQty_tv));
         // The label is the order number GZ2024060003 followed by the piece suffix 0001.
         signTyped(sign, "GZ20240600030001");
-        // The row is found again on every poll rather than held, so the check reads whatever view
-        // the list has bound for that order once it refreshes after the sign.
-        AppDriver.runUntil(() -> "1".equals(text(row(list, "GZ2024060003"), R.id.item_arrive_sign_inventory_tv)));
-        // The sign count sits outside the list, so it is read from the window's decor view.
-        assertEquals("1", text(sign.getWindow().getDecorView(), R.id.arriveSign_signCount_tv));
+        assertOnePieceSigned(sign);
+    }
+
+    @Test
+    public void declinedTypedLabelIsLeftUnsigned() {
+        ArriveSignActivity sign = signScreen(AppDriver.loginAs("admin", "123456"));
+        answerTyped(sign, "GZ20240600030001", DialogInterface.BUTTON_NEGATIVE);
+        // Signing the same label afterwards must succeed; had the declined label been signed all
+        // the same, the screen would refuse it here as 重复签收.
+        signTyped(sign, "GZ20240600030001");
+        toast("操作成功");
+        assertOnePieceSigned(sign);
     }
 
     @Test
     public void arrivingVoyageIsConfirmedAndOpenedForSigning() {
-        ArriveSignActivity sign = signScreen(AppDriver.loginAs("admin", "123456"));
-        // The toolbar's option text on the sign screen leads to the list of arriving voyages.
-        AppDriver.click(sign.findViewById(com.prironor.main.core.R.id.toolbar_optionTv));
-        ArriveVoyageListActivity voyages = AppDriver.nextScreen(ArriveVoyageListActivity.class);
+        ArriveVoyageListActivity voyages = voyageScreen();
         RecyclerView list = voyages.findViewById(R.id.arriveVoyageList_voyageList_rv);
         assertEquals("车次在途", text(row(list, "SN2406003"), R.id.item_arrive_voyage_list_voyageStatus_tv));
         // Checked only after row has seen SN2406003, so the list has loaded; find does not wait,
         // and before loading this assertion would pass for any data.
         assertNull(AppDriver.find(list, "SN2406001"));
 
-        // Pressing the row's confirm button is meant to move the voyage from in transit (车次在途) to
-        // arrived (车次到车), which the next line polls for.
-        AppDriver.click(row(list, "SN2406003").findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn));
-        AppDriver.runUntil(() -> "车次到车".equals(text(row(list, "SN2406003"), R.id.item_arrive_voyage_list_voyageStatus_tv)));
-        // Tapping the confirmed voyage's row opens the sign screen again, this time limited to
-        // that voyage.
-        AppDriver.click(row(list, "SN2406003"));
-        ArriveSignActivity onVoyage = AppDriver.nextScreen(ArriveSignActivity.class);
+        // Confirming is meant to move the voyage from in transit (车次在途) to arrived (车次到车);
+        // tapping its row then opens the sign screen again, this time limited to that voyage.
+        ArriveSignActivity onVoyage = confirmAndOpen(list, "SN2406003");
         // The voyage header is checked with contains, so text around the voyage number does not
         // matter.
         assertTrue(text(onVoyage.getWindow().getDecorView(), R.id.arriveSign_voyage_tv).contains("SN2406003"));
@@ -120,17 +180,27 @@
     }
 
     @Test
+    public void typedLabelIsSignedOnTheArrivedVoyage() {
+        ArriveVoyageListActivity voyages = voyageScreen();
+        ArriveSignActivity onVoyage = confirmAndOpen(voyages.findViewById(R.id.arriveVoyageList_voyageList_rv), "SN2406003");
+        // Waits for the voyage's own list to load before signing on it.
+        row(onVoyage.findViewById(R.id.arriveSign_arriveSignItem_rv), "GZ2024060003");
+        signTyped(onVoyage, "GZ20240600030001");
+        assertOnePieceSigned(onVoyage);
+    }
+
+    @Test
     public void unknownTruckScannedOnTheVoyageListIsReported() {
-        ArriveSignActivity sign = signScreen(AppDriver.loginAs("admin", "123456"));
-        AppDriver.click(sign.findViewById(com.prironor.main.core.R.id.toolbar_optionTv));
-        ArriveVoyageListActivity voyages = AppDriver.nextScreen(ArriveVoyageListActivity.class);
-        // Waits for the list to load before scanning, so the scan result reaches a screen that has
+        // voyageScreen waits for the list to load, so the scan result reaches a screen that has
         // finished its first load.
-        row(voyages.findViewById(R.id.arriveVoyageList_voyageList_rv), "SN2406003");
+        ArriveVoyageListActivity voyages = voyageScreen();
         // TN9999 is a truck code the seeded data does not know, so the screen is expected to
         // answer with the 车辆不存在 toast.
         scan(voyages, voyages.findViewById(R.id.arriveVoyageList_scan_iv), "TN9999");
         toast("车辆不存在");
+        // The failed scan must leave the listed voyage as it was, still in transit.
+        RecyclerView list = voyages.findViewById(R.id.arriveVoyageList_voyageList_rv);
+        assertEquals("车次在途", text(row(list, "SN2406003"), R.id.item_arrive_voyage_list_voyageStatus_tv));
     }
 
     @Test
@@ -151,6 +221,19 @@
     }
 
     @Test
+    public void checkedGoodsBoxesAreUnloadedTogether() {
+        GoodsBoxUnloadActivity boxes = AppDriver.openFromMenu(AppDriver.loginAs("admin", "123456"), "货箱卸车", GoodsBoxUnloadActivity.class);
+        RecyclerView list = boxes.findViewById(R.id.goodsbox_arriveSign_rv);
+        AppDriver.click(row(list, "BZ2406001").findViewById(R.id.item_arrive_sign_select_cbx));
+        AppDriver.click(row(list, "BZ2406002").findViewById(R.id.item_arrive_sign_select_cbx));
+        AppDriver.click(boxes.findViewById(R.id.goodsbox_arriveSign_btn));
+        toast("操作成功");
+        // One press must unload every ticked box, not only the first or the last of them.
+        AppDriver.runUntil(() -> AppDriver.find(list, "BZ2406001") == null && AppDriver.find(list, "BZ2406002") == null);
+        assertEquals("2", text(boxes.getWindow().getDecorView(), R.id.goodsbox_arriveSign_arriveCount_tv));
+    }
+
+    @Test
     public void scannedLabelStartsATaskAndScanningItAgainCompletesIt() {
         ConsignmentTaskActivity task = taskScreen();
         // The decor view is captured once and read on each poll, as the task screen stays the same
@@ -158,9 +241,7 @@
         View decor = task.getWindow().getDecorView();
         // The first scan of a label with no task running starts a task, shown as 任务中 with a number
         // beginning TY and the label's destination.
-        scan(task, task.findViewById(R.id.consignmentTask_scanIv), "SZ20240600010001");
-        AppDriver.runUntil(() -> "任务中".equals(text(decor, R.id.consignmentTask_status)));
-        assertTrue(text(decor, R.id.consignmentTask_taskNo).startsWith("TY"));
+        assertTrue(startTask(task, "SZ20240600010001").startsWith("TY"));
         assertEquals("广州网点", text(decor, R.id.consignmentTask_desDept));
 
         // Scanning the same label again ends the task, and the status returns to 等待任务.
@@ -169,13 +250,25 @@
     }
 
     @Test
+    public void nextLabelStartsANewTaskOnceTheFirstIsCompleted() {
+        ConsignmentTaskActivity task = taskScreen();
+        View decor = task.getWindow().getDecorView();
+        String first = startTask(task, "SZ20240600010001");
+        scan(task, task.findViewById(R.id.consignmentTask_scanIv), "SZ20240600010001");
+        AppDriver.runUntil(() -> "等待任务".equals(text(decor, R.id.consignmentTask_status)));
+
+        // The screen must show the new task's own number, not the one left from the first task.
+        String second = startTask(task, "SZ20240600010002");
+        assertTrue(second.startsWith("TY"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void taskListShowsTheOperatorsTasksAndTheirCounts() {
         ConsignmentTaskActivity task = taskScreen();
-        scan(task, task.findViewById(R.id.consignmentTask_scanIv), "SZ20240600010002");
-        AppDriver.runUntil(() -> "任务中".equals(text(task.getWindow().getDecorView(), R.id.consignmentTask_status)));
         // The task number is generated by the server, so it is read from the screen and then
         // looked up in the list.
-        String taskNo = text(task.getWindow().getDecorView(), R.id.consignmentTask_taskNo);
+        String taskNo = startTask(task, "SZ20240600010002");
         AppDriver.click(task.findViewById(R.id.consignmentTask_search));
         ConsignmentTaskListActivity tasks = AppDriver.nextScreen(ConsignmentTaskListActivity.class);
         row(tasks.findViewById(R.id.recyclerView), taskNo);
@@ -186,32 +279,23 @@
     @Test
     public void queryDialogFiltersTheTaskList() {
         ConsignmentTaskActivity task = taskScreen();
-        scan(task, task.findViewById(R.id.consignmentTask_scanIv), "SZ20240600010003");
-        AppDriver.runUntil(() -> "任务中".equals(text(task.getWindow().getDecorView(), R.id.consignmentTask_status)));
+        String taskNo = startTask(task, "SZ20240600010003");
         AppDriver.click(task.findViewById(R.id.consignmentTask_search));
         ConsignmentTaskListActivity tasks = AppDriver.nextScreen(ConsignmentTaskListActivity.class);
         RecyclerView list = tasks.findViewById(R.id.recyclerView);
         // Waits for the list to load by the destination 广州网点 that the new task shows.
         row(list, "广州网点");
 
-        AppDriver.click(tasks.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
-        // The query dialog opens asynchronously, so the test polls Robolectric's latest dialog
-        // until one is showing.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog query = ShadowDialog.getLatestDialog();
-        type(query.findViewById(R.id.consignmentTaskDialog_name), "网点文员");
         // A name with no tasks must empty both the shown total and the adapter; both are checked
         // because either could update without the other.
-        AppDriver.click(query.findViewById(R.id.dconsignmentTaskDialog_search_btn));
+        queryTasks(tasks, "网点文员");
         AppDriver.runUntil(() -> "0".equals(text(tasks.getWindow().getDecorView(), R.id.task_totalNo)) && list.getAdapter().getItemCount() == 0);
 
-        // The second query types into the Dialog object captured earlier, so this relies on the
-        // toolbar showing that same instance again.
-        AppDriver.click(tasks.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
-        type(query.findViewById(R.id.consignmentTaskDialog_name), "系统管理员");
-        AppDriver.click(query.findViewById(R.id.dconsignmentTaskDialog_search_btn));
+        queryTasks(tasks, "系统管理员");
         AppDriver.runUntil(() -> "1".equals(text(tasks.getWindow().getDecorView(), R.id.task_totalNo)));
         row(list, "广州网点");
+        // The number tells the task started here from any other bound for the same destination.
+        row(list, taskNo);
     }
 
     @Test
@@ -224,9 +308,12 @@
         toast("标签GZ20249999990001不存在");
         signTyped(sign, "GZ20240600030002");
         toast("操作成功");
+        assertOnePieceSigned(sign);
         // The repeated label still gets the manual-entry question first, so the duplicate is
         // refused only after it is confirmed.
         signTyped(sign, "GZ20240600030002");
         toast("标签GZ20240600030002重复签收");
+        // The refused repeat must not be counted as a second piece.
+        assertOnePieceSigned(sign);
     }
 }
